While the add-plant button animation plays, every animated value (the pill's margin, its width, the icon box size and both position biases) is consumed during composition. The mask's content is therefore composed again on practically every frame, although only its geometry changes. That work falls in the frames where smoothness matters most and is most noticeable on slow devices. These animated values should affect layout only, without forcing recomposition themselves. The motion, sizes, timing and finish callback must stay exactly as they are, and callers should not need to change anything.

The mask is a short, purely geometric animation: a pill changes its margin and width, an icon box changes its size, and the pill moves across the screen. None of these five values decides which composables exist, yet all five are used as ordinary arguments while composing. `animatedEndMarginDp` goes into `padding`, `animatedBtnWidthDp` into `width`, the icon's `width` into `Modifier.size`, and the two biases into `BiasAlignment.Vertical` and `BiasAlignment.Horizontal`.

Reading an animated state during composition subscribes the enclosing restartable scope to it. `Column`, `Row` and `Box` are inline composables, so they provide no scope of their own, and the reads probably all land in one large content lambda. Each new animation value invalidates that lambda, and the modifier chains, the pill's shape and the icons' fade specs inside it are evaluated again. `defaultTween` runs for 1000 ms by default, which at 60 Hz is about sixty frames, so one stage of the motion can cost about sixty recompositions for what is only a layout change.

Compose tracks state reads separately for composition, measurement and placement. If a value is first read while measuring, a change to it invalidates measurement and leaves composition alone. The fix is therefore to move the reads, not the animations. The animated values are probably `by` delegates over state objects, which I still have to confirm at their declarations. In that case, using the name inside a lambda reads the state when the lambda is invoked, so the animations and their finished listeners can stay untouched.

The stock `padding`, `width` and `size` modifiers take plain `Dp` arguments, so they cannot postpone the read. I add two small private layout modifiers. `deferredConstraints` asks a lambda for target constraints during measurement, fits them into the incoming constraints and measures the content with the result. It serves both the pill width and the square icon box. `deferredHorizontalPadding` reads a `Dp` during measurement, shrinks the constraints by it on both sides and places the content offset by one side. Both use `placeRelative`, so right-to-left layouts mirror as usual.

For the position, the `Column` can stay. Its arrangement and alignment objects are consulted while it lays out its child, so I give it an `Alignment.Vertical` and an `Alignment.Horizontal` that build the matching `BiasAlignment` only when `align` is called. Both are wrapped in `remember`, so that a recomposition with another cause does not hand the `Column` new objects. The formula is still the one in `BiasAlignment`, so the rounding does not change.

I considered animating a scale and a translation in `graphicsLayer`, which would avoid even the layout pass. It would distort the rounded ends of the pill and the label, and it would not change the measured size. The comment above the `Row` says that `btnEndDp` adds the inner spacing around the content width, so the real measurement matters here. Deferring to layout keeps that measurement and still removes the composition cost.

Take a frame at density 3 with 1080 px available, `animatedEndMarginDp` at 40.dp and `animatedBtnWidthDp` at 200.dp. Today the padding takes 120 px per side, the content is measured within 840 px, the pill is 600 px wide, and the padded node reports 840 px. With the new modifiers the lambdas return 120 px and 600 px, `constraints.offset(horizontal = -240)` gives the same 840 px, and the reported width is again 600 + 240. The difference is that the next values, say 39.dp and 198.dp, trigger a new measurement instead of a recomposition.

The biases behave the same way. With 800 px of free height and `animatedVerticalBias` at 0.5, `BiasAlignment.Vertical` yields 400 × 1.5 = 600 px both before and after. One edge case needs care: `width` tolerates a negative `Dp` by treating it as zero, whereas `Constraints.fixedWidth` rejects a negative number. The pill's target width could in principle go below zero in a very narrow container, so I clamp the pixel value with `coerceAtLeast(0)`. The margin and the icon side move between dimension resources with an easing that does not overshoot, so they need no clamp.

This does not remove every recomposition. The pill's width target appears to depend on the measured content width, which changes while the icon shrinks, and a new target still has to pass through composition. I leave that alone, because retargeting influences when the width animation settles, and the timing must not move. What disappears is the recomposition caused by the five animated values themselves.

A Compose UI test with a manually advanced clock should pin down the geometry. It should compare the bounds of the pill and the icon box at the start, partway through and at the end with those of the present layout, including one right-to-left run. A second test could count recompositions with a `SideEffect` in the mask's content during the last stage, when the width target is probably fixed, and expect the count to stay flat while the bounds keep changing. The finish callback should still arrive at the same clock time.

@@ -47,14 +47,20 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.picturexx.app.compose.asDp
 import com.zaldanor.android.picturexx.app.compose.asPainter
@@ -72,6 +78,32 @@
     delayMillis = 0, //延迟时间
     easing = FastOutSlowInEasing
 )
+
+/**
+ * Measures the content with the constraints returned by target, fitted into the incoming ones.
+ * Target runs during measurement, so an animated value read in it causes a new layout pass but no
+ * recomposition.
+ */
+private fun Modifier.deferredConstraints(target: Density.() -> Constraints) =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.constrain(target()))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Same result as padding(horizontal = ...), but the value is read during measurement instead of
+ * composition.
+ */
+private fun Modifier.deferredHorizontalPadding(padding: () -> Dp) =
+    layout { measurable, constraints ->
+        val paddingPx = padding().roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -paddingPx * 2))
+        layout(constraints.constrainWidth(placeable.width + paddingPx * 2), placeable.height) {
+            placeable.placeRelative(paddingPx, 0)
+        }
+    }
 
 /**
  * Draws the animated button over the whole area given by modifier; onAnimationFinish is called
@@ -163,24 +195,39 @@
             label = "animatedHorizontalBias"
         )
 
+        // The biases are read inside align, which the Column calls during layout, so a new bias
+        // moves the button without recomposing the content.
+        val buttonArrangement = remember {
+            Arrangement.aligned(Alignment.Vertical { size, space ->
+                BiasAlignment.Vertical(animatedVerticalBias).align(size, space)
+            })
+        }
+        val buttonAlignment = remember {
+            Alignment.Horizontal { size, space, layoutDirection ->
+                BiasAlignment.Horizontal(animatedHorizontalBias).align(size, space, layoutDirection)
+            }
+        }
+
         // The Column applies both animated biases to its single child, so the button glides from
         // top center to bottom end while it shrinks.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(animatedVerticalBias)),
-            horizontalAlignment = BiasAlignment.Horizontal(animatedHorizontalBias)
+            verticalArrangement = buttonArrangement,
+            horizontalAlignment = buttonAlignment
         ) {
             // Modifier order matters here: the first paddings act as outer margins, width sizes
             // the area the green background fills, and the padding after background is the x21
             // inner spacing that btnEndDp adds back around the content width.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = animatedEndMarginDp, vertical = 0.dp)
+                    .deferredHorizontalPadding { animatedEndMarginDp }
                     .padding(
                         bottom = R.dimen.x24.asDp()
                     )
                     .height(R.dimen.x112.asDp())
-                    .width(animatedBtnWidthDp) // 动态设置 Surface 宽度
+                    .deferredConstraints { // 动态设置 Surface 宽度
+                        Constraints.fixedWidth(animatedBtnWidthDp.roundToPx().coerceAtLeast(0))
+                    }
                     .background(Color(0xFF1FCC98), shape = RoundedCornerShape(50))
                     .padding(horizontal = R.dimen.x21.asDp(), vertical = 0.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -214,7 +261,10 @@
                     // Both icons share this box at TopStart, so during their 2000ms fades they
                     // overlap and crossfade instead of sitting side by side.
                     Box(
-                        Modifier.size(width),
+                        Modifier.deferredConstraints {
+                            val sidePx = width.roundToPx()
+                            Constraints.fixed(sidePx, sidePx)
+                        },
                         contentAlignment = Alignment.TopStart,
                     ) {
 
